The reading and writing methods each carry their own copy of the loop that keeps calling the file API until the whole length has been moved. Only the call inside differs. The partial-transfer handling should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `readBytes` and `writeBytes` open a descriptor and, inside a try/finally that closes it, run the same loop. The loop starts `bp` at 0 and repeats until `bp` equals `len`. Each pass adds the count returned by `f.read` or `f.write`, called with `bp+offset` and `len-bp`. Only the read case carries the comment explaining why the loop exists. A later fix to the accounting, such as handling a short count differently, would have to be made twice, and the write side gives no hint of why it loops.

I want one private helper that takes the descriptor, the buffer, the offset, the length and a boolean that picks write or read. It runs the loop once. Each public method then calls it inside its own try. I keep the open, `f.length` and close in the public methods rather than pulling the whole open/transfer/close sequence into the helper. `readBytes` has to learn the length from the open descriptor before transferring, while `writeBytes` gets it from its caller, so a shared open would need an awkward "unknown length" convention. A boolean flag is also simpler than an interface with two implementations, which would be heavy for a CLDC class with one caller each. The `int bp` locals in both public methods become unused and go away. The explanatory comment moves to the helper and is reworded so it holds for both directions.

The helper issues the same calls in the same order, so results, exceptions and the returned length of `readBytes` do not change. For a 10-byte file where the first read returns 6, both old and new code ask for 10 at `offset`, then 4 at `offset+6`, and stop at 10. A zero length skips the loop entirely in both versions, so no read or write call happens. A call that returns 0 or a negative count would still loop as before. That is existing behaviour and stays out of scope.

A test should check that a read split across several short returns fills `buffer` from `offset` onward, and that a write with a non-zero offset sends the right slice.

@@ -70,7 +70,6 @@
         return L;
     }
     public int readBytes(byte [] buffer,int offset,String fileName) throws Exception{
-        int bp;
         int fd;
         String name;
         int len;
@@ -78,27 +77,32 @@
         fd=f.open(name);
         try{
             len=f.length(fd);
-            // read may return fewer bytes than asked, so the loop keeps asking for the rest. With
-            // length 10 and a first read of 6, the next read asks for 4 at offset+6. buffer must
-            // hold offset+length bytes.
-            for(bp=0;bp!=len;){
-                bp+=f.read(fd,buffer,bp+offset,len-bp);
-            }
+            transfer(fd,buffer,offset,len,false);
         }finally{
             f.close(fd);
         }
         return len;
     }
     public void writeBytes(byte [] buffer,int offset,int len,String name) throws Exception{
-        int bp;
         int fd;
         fd=f.open(name);
         try{
-            for(bp=0;bp!=len;){
-                bp+=f.write(fd,buffer,bp+offset,len-bp);
-            }
+            transfer(fd,buffer,offset,len,true);
         }finally{
             f.close(fd);
         }
     }
+    private void transfer(int fd,byte [] buffer,int offset,int len,boolean write) throws Exception{
+        int bp;
+        // read and write may return fewer bytes than asked, so the loop keeps asking for the
+        // rest. With length 10 and a first call returning 6, the next call asks for 4 at
+        // offset+6. buffer must hold offset+length bytes.
+        for(bp=0;bp!=len;){
+            if(write){
+                bp+=f.write(fd,buffer,bp+offset,len-bp);
+            }else{
+                bp+=f.read(fd,buffer,bp+offset,len-bp);
+            }
+        }
+    }
 }
